When a file cannot be visited, the configured failure strategy decides what happens, and nothing records that decision. If the strategy returns a result, the original IOException vanishes. If it throws an unrelated exception, the caller sees only that one. A walk that silently skipped files is therefore hard to diagnose.

Please make such hidden failures traceable through the platform's own logging, at a debug level that is off by default, giving the visitor, the path, the strategy's outcome and the original exception. Failures that still reach the caller should not be logged. Results and thrown exceptions must stay as they are.

The Path overload of visitFileFailed is one statement today: it applies visitFileFailedFunction to the path and the exception and returns what comes back. The strategy is the only code that ever sees the IOException at this point. If it answers with a FileVisitResult, the walk moves on and the exception is dropped without leaving a mark anywhere in this method. That is legitimate behaviour, since tolerating failures is what a strategy is for, but it makes a walk with missing files look exactly like a clean one.

There is a second way to lose the cause. A strategy may throw something other than the exception it was given, and the existing comment says that any IOException thrown there propagates to the walk's caller. If the new exception does not carry the first one as its cause, the caller learns that something went wrong but not which access problem started it. Both cases come from the same spot, so I can deal with both there.

Not every failure deserves a record. A strategy that rethrows the exception it received, as SimpleFileVisitor itself does, already hands the caller everything, and logging it as well would only report the same problem twice. The same holds when the strategy wraps the exception and passes it as the direct cause. So the rule I want is narrow: log only when the original would not otherwise reach the caller. I compare by identity against the thrown object and against its getCause(). An original buried deeper in the chain, or attached as suppressed, still gets a record, which is harmless at a debug level and not worth a chain walk.

For the mechanism I pick java.util.logging. It is in the standard library, so a general-purpose class like this gains no new dependency. I use FINE because an absorbed failure is something the application chose, and a default logging setup does not print that level. Anyone investigating a walk turns it on for the logger named after SimplePathVisitor. One logger for the class is enough because the message carries getClass().getName(), which identifies the concrete visitor even though the logging code sits in the abstract parent.

I consider wrapping the strategy at construction instead, so that the stored function does the logging. That would spread the concern over every constructor, and the wrapper would have to be applied consistently in each. Putting it in visitFileFailed(Path, IOException) covers whatever function the field holds. Adding the original as a suppressed exception to the replacement is another option, but it alters an object the caller receives, and it does nothing for the case where a result is returned.

Take a strategy that always returns CONTINUE, with the path data/locked.txt and an AccessDeniedException. Under the present lines the method returns CONTINUE and nothing else happens. Under the new lines it still returns CONTINUE, and with FINE enabled there is one record whose message is the visitor's class name followed by " failed to visit data/locked.txt: strategy returned CONTINUE", with the AccessDeniedException attached as the throwable, so its stack trace is available.

Now take a strategy that throws new IOException("stop") for the same input, without a cause. Today the caller gets that exception and has no link to the access problem. Afterwards the caller gets the very same object, and the record ends in "strategy threw java.io.IOException: stop", again with the original attached. If the strategy throws new IOException("stop", e) instead, where e is what it was given, there is no record, because the caller can read the cause directly.

Catching needs some care. I catch IOException and RuntimeException together and rethrow the same variable, so the method's throws clause stays as it is and nothing gets wrapped. An Error passes straight through without a record, which I accept. The call that surrounds apply stays where it is, inside the try, so a runtime exception from it would be reported under the same wording. A null answer prints as "returned null", which is a helpful hint when the walk later trips over it.

Cost matters a little, because a walk over a protected tree can fail many times. The helper checks isLoggable before building any text, and it receives the outcome word and the detail object separately so that no string is joined while the level is off. I use the plain log call with a message and a throwable. It sets no parameters, so braces in a path are not treated as placeholders.

The documentation should say all this where people choose a strategy: on the class, on the builder's setter and on the method itself. It should also admit that a subclass overriding the Path overload without calling super gets no records. A test should attach a handler at FINE and pin four outcomes: one record for a returned result, one for an unrelated exception, none for a rethrown original and none for a direct wrapper. It should also assert that the returned value or thrown instance is identical in each case, and that nothing is recorded with the level left at INFO.

@@ -6,6 +6,8 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.build.AbstractSupplier;
 import org.apache.commons.io.function.IOBiFunction;
@@ -13,6 +15,11 @@
 /**
  * Provides a convenience implementation of {@link PathVisitor} based on {@link SimpleFileVisitor}, with a configurable
  * strategy for {@link #visitFileFailed(Object, IOException)}.
+ * <p>
+ * A strategy can hide a failure from the caller of the walk, by returning a result or by throwing an unrelated exception.
+ * Such failures are logged at {@link Level#FINE} to the logger named after this class. A subclass that overrides
+ * {@link #visitFileFailed(Path, IOException)} without calling {@code super} gets no such records.
+ * </p>
  */
 public abstract class SimplePathVisitor extends SimpleFileVisitor implements PathVisitor {
 
@@ -38,6 +45,10 @@
 
         /**
          * Sets the strategy for {@link PathVisitor#visitFileFailed(Object, IOException)}.
+         * <p>
+         * A failure that the strategy hides from the caller of the walk is logged at {@link Level#FINE}, see
+         * {@link SimplePathVisitor#visitFileFailed(Path, IOException)}.
+         * </p>
          *
          * @param visitFileFailedFunction the strategy for {@link PathVisitor#visitFileFailed(Object, IOException)}.
          * @return {@code this} instance.
@@ -48,6 +59,9 @@
             return asThis();
         }
     }
+
+    /** Receives the failures that a strategy hides from the caller of the walk. */
+    private static final Logger LOGGER = Logger.getLogger(SimplePathVisitor.class.getName());
 
     /** The strategy for {@link #visitFileFailed(Object, IOException)}. */
     private final IOBiFunction<Path, IOException, FileVisitResult> visitFileFailedFunction;
@@ -100,10 +114,40 @@
     /**
      * Applies the strategy given at construction. Subclasses can change the behavior using
      * {@link SimplePathVisitor#SimplePathVisitor(IOBiFunction)}.
+     * <p>
+     * The failure is logged at {@link Level#FINE} if the strategy returns a result, or if it throws an exception that is
+     * neither the given one nor directly caused by it. Otherwise the caller sees the failure and nothing is logged.
+     * </p>
      */
     public FileVisitResult visitFileFailed(final Path path, final IOException exception) throws IOException {
-        // Any IOException thrown by the strategy propagates to the walk's caller.
-        return androidx.compose.ui.graphics.a0_2.f(visitFileFailedFunction.apply(path, exception));
+        final FileVisitResult result;
+        try {
+            result = androidx.compose.ui.graphics.a0_2.f(visitFileFailedFunction.apply(path, exception));
+        } catch (final IOException | RuntimeException thrown) {
+            // Any exception thrown by the strategy propagates to the walk's caller, unchanged.
+            if (thrown != exception && thrown.getCause() != exception) {
+                logHiddenFailure(path, exception, "threw", thrown);
+            }
+            throw thrown;
+        }
+        logHiddenFailure(path, exception, "returned", result);
+        return result;
+    }
+
+    /**
+     * Logs a failure that the caller of the walk does not get to see.
+     *
+     * @param path the path that could not be visited.
+     * @param exception the original failure.
+     * @param action what the strategy did, "returned" or "threw".
+     * @param outcome the result or exception that the strategy came up with.
+     */
+    private void logHiddenFailure(final Path path, final IOException exception, final String action, final Object outcome) {
+        // A walk can fail on many files, so build the message only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + " failed to visit " + path + ": strategy " + action + " " + outcome,
+                    exception);
+        }
     }
 
 }
